While the window service holds the foreground for screen capture, its notification is a dead end. It shows an icon and the title "Screen capture", but tapping it does nothing and it offers no buttons. A user who pulls down the shade can neither get back to the app nor get rid of the floating window.

Please make the notification useful: tapping it should bring the app forward, and it should carry a "Close window" button that ends the window service. Existing ways of starting the window, and the notification's title, icon and foreground type, must stay as they are.

The notification that accompanies media projection is built with a small icon, the title "Screen capture" and nothing else. There is no content intent and no action, so Android displays it but has nothing to run when the user taps it. Since it goes up through startForeground with id 1, it stays for as long as the service holds the foreground state. It is therefore a persistent piece of UI, and a natural place to look for a way back to the app or a way to close the window.

Two things are missing. The first is a content intent that opens the app. The second is an action that ends the service. The first needs nothing from the service after the notification is built, because the system launches the activity itself. The second has to come back into WindowService somehow, and that is where the current start handling matters.

Today onStartCommand makes a single decision: if the intent is non-null and engine is null, it calls showWindow. It never looks at the intent's action. If I only attached a button that started the service with a special action, then with a window showing, engine would be non-null and the command would be ignored. With no window showing, the same command would open one, which is the opposite of closing. So the close request has to be recognised before that condition is evaluated.

I want the button to start this same service with a private action string, ACTION_CLOSE, and onStartCommand to answer it with stopSelf. A broadcast receiver would also work, but it would need registering and unregistering alongside the service, and it would add a second entry point for something the start command already receives. Routing the button through the window's Dart side is worse, because closing would then depend on Dart code having registered a handler. Stopping the service natively needs no cooperation from that side.

I use plain stopSelf() rather than stopSelf(startId). The variant with an id leaves the service alive if another start has arrived in the meantime, and that later start would be ignored anyway while engine is non-null, so the user's close would be lost. Stopping the service leads Android to call onDestroy, which is probably where the overlay and the engine are already taken down. That still has to be checked, but it means the button should need no teardown of its own.

Take a start whose action is "lanvitor.android_window.CLOSE" while a window is up. Under the present condition, engine == null is false, so nothing happens and the window stays. With the new check the action matches, stopSelf runs and the method returns START_NOT_STICKY without reaching the window condition. If the same intent reaches a service that has just been created, the present code would call showWindow, whereas the new code stops that service without creating an engine. That second case should be rare, since the notification goes away with the service, but a tap can race with a shutdown.

An ordinary start behaves as before. An intent without an action gives null for intent?.action, which does not equal ACTION_CLOSE, so it falls through to the existing condition. The same holds for a null intent and for an intent with any other action. I keep the constant private because only this class builds and reads that action, and callers have no reason to learn the name.

For the tap I ask the package manager for the launch intent of our own package. This avoids naming an activity that the service does not know about. The lookup returns null when the package has no launcher activity, so the helper returns a nullable PendingIntent and the builder receives null, which leaves a tap without effect, just as now. Whether an already running activity is reused or a new one starts depends on the app's launch mode, and I leave that to the app.

Both pending intents use FLAG_IMMUTABLE. Their contents are complete when they are created, and recent Android versions insist on an explicit mutability flag. Both can use request code 0, because an activity pending intent and a service pending intent are never treated as the same one. The icon, the title, notification id 1 and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION do not change, which matters because ScreenshotTest asserts that type after consent. ScreenshotManager also keeps calling resetForegroundServiceState, whose signature I leave alone.

A test should start the window, call startForeground and check that the notification has exactly one action, titled "Close window", whose intent targets WindowService. Delivering that intent to onStartCommand should leave the service stopped by itself. A second test should deliver the close intent to a fresh service and confirm that no window API exists afterwards. A third could register a launcher activity and check that the content intent is set, and that it is null without one. The header comment also needs to change, because the first start command carrying an intent no longer always builds an engine.

@@ -1,6 +1,7 @@
 /*
- * Runs the floating window as a started service. The first start command that carries an intent
- * builds a FlutterEngine for the Dart entry named in the intent and caches it under
+ * Runs the floating window as a started service. A start command with the close action, which the
+ * capture notification sends, stops the service. The first other start command that carries an
+ * intent builds a FlutterEngine for the Dart entry named in the intent and caches it under
  * "flutter-android-window". It then attaches a FlutterView and adds it as an overlay placed by the
  * intent's size, position and focus extras. Finally it serves MainApiHost on that engine through a
  * WindowApi over the window's state. onDestroy takes all of this down in turn. The companion keeps
@@ -12,10 +13,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
@@ -37,8 +40,17 @@
     private var windowState: WindowState? = null
     private var windowApi: WindowApi? = null
 
-    /** The MediaProjection grant, kept beyond the service's life, and the running service. */
+    /**
+     * The close action, the MediaProjection grant, kept beyond the service's life, and the running
+     * service.
+     */
     companion object {
+        /**
+         * Marks a start command that asks the service to stop; only the capture notification's
+         * button sends it.
+         */
+        private const val ACTION_CLOSE = "lanvitor.android_window.CLOSE"
+
         /**
          * RESULT_CANCELED with null data means no grant; ProjectionCallback and the test Host
          * reset the grant to this.
@@ -66,6 +78,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the window condition, so a close that reaches a freshly created service
+        // stops it instead of opening a window.
+        if (intent?.action == ACTION_CLOSE) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // One window a service: a later start while it shows leaves it as it is.
         if (intent != null && engine == null) {
             showWindow(intent)
@@ -125,10 +143,34 @@
         val notification = Notification.Builder(this, "android_window")
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle("Screen capture")
+            .setContentIntent(openAppIntent())
+            .addAction(closeAction())
             .build()
         // Uses notification id 1 and the media projection service type; ScreenshotTest asserts
         // that type after consent.
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+    }
+
+    /**
+     * Brings the app forward when the notification is tapped. Null when the package has no launcher
+     * activity, which leaves a tap without effect.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The notification button that closes the window. It sends ACTION_CLOSE back to this service,
+     * so closing needs nothing from the window's Dart side.
+     */
+    private fun closeAction(): Notification.Action {
+        val closeIntent = Intent(this, WindowService::class.java).setAction(ACTION_CLOSE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Close window",
+            PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
     }
 
     fun resetForegroundServiceState() {
